The short label on each red package row always comes from the last two characters of the employee's name. That length is fixed inside the adapter. A screen that wants a longer or shorter label, for example three characters so longer names are easier to tell apart, cannot get one without copying the whole adapter. I want the adapter to offer a way to choose how many trailing characters the label keeps. It should still default to two, so the three red package screens that use it today look exactly as they do now.

Today `getShortName` trims the employee name and returns "" if nothing is left. If the trimmed name has fewer than 3 characters, it returns the whole name. Otherwise it returns the last two characters via `name.substring(name.length() - 2)`. The number two is written into the code twice, once as the `< 3` bound and once as the `- 2` offset. No caller can change it, so every screen gets the same two-character label.

The fix is to make that length a setting on the adapter. I add an instance field `shortNameLength`, initialised from a constant `DEFAULT_SHORT_NAME_LENGTH` of 2, and use it in both spots in `getShortName`. The `< 3` bound becomes `<= shortNameLength`, which for the default is the same test written in terms of the setting. The substring offset becomes `name.length() - shortNameLength`. I express both in terms of the one field so they cannot drift apart again.

I expose the setting through a public `setShortNameLength(int)` and a matching getter, not through a new constructor parameter. The fragments construct the adapter with `RedPackageAdapter(null)` and later swap in data. A setter lets any of them opt in at any point without touching the existing constructor call. It also keeps the one existing constructor signature intact, so nothing that compiles today stops compiling.

Values below 1 make no sense. A length of 0 would give `name.substring(name.length())`, which is an empty label even for a non-blank name. A negative length would turn the `<=` test false for every name and give a substring start past the end, which throws. So the setter rejects anything under 1 with an `IllegalArgumentException` that names the bad value. That is better than silently clamping, because clamping would hide a caller's mistake and show a label the caller did not ask for.

Rows may already be on screen when the length changes. Their text views were filled by an earlier `convert`, so after storing a new value the setter calls `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base. That rebinds the rows and they pick up the new label. If the new value equals the current one, the setter returns early so a redundant call does not force a full rebind.

Examples with the default of 2. The input "  abcd " trims to "abcd", length 4. That is not `<= 2`, so the result is "cd", exactly what the present code gives since 4 is not `< 3` either. The input "abc" gives "bc" under both versions, because 3 fails both `< 3` and `<= 2`. The input "ab" gives "ab" under both. With the length set to 3, "abcd" gives "bcd" and "abc" is returned whole as "abc". A blank name still gives "" whatever the length, because the emptiness check comes first. A null name still throws on `trim`, as the doc comment already says.

Two comments become false and have to follow the code. The file header says the label comes from the last two characters of the name. I reword it to say the last characters, two by default, and point at the setter. The doc comment on `getShortName` gives examples that assume two. I keep those examples, marked as the default case, and add a pair for a length of 3 so the comment shows the setting at work. The sex comment in `convert` and the background choice are unrelated and stay as they are.

Nothing else in the adapter needs to move. `convert` already routes the name through `getShortName`, so it picks up the setting without change. The view holder keeps looking up the same four views. The three fragments that build this adapter never call the new setter, so they keep the two-character label and need no change.

A unit test should pin down a few things. The default gives "cd" for "abcd" and "ab" for "ab". A length of 3 gives "bcd" for "abcd" and "abc" for "abc". A blank name gives "" for any length. Passing 0 or a negative value to the setter throws `IllegalArgumentException`. Setting the current value again does not trigger a rebind, which a test can check by observing adapter notifications.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RedPackageInfo rows to item_red_package views in a list. Each view holder looks
  * up its four text views once when it is created. convert then fills them for each item, deriving
- * a short label from the last two characters of the name and picking the label's background from
- * the sex field.
+ * a short label from the last characters of the name (two by default, see setShortNameLength) and
+ * picking the label's background from the sex field.
  */
 package com.pelvatix.hrmanger.statics.adapter;
 
@@ -21,8 +21,31 @@
 
 public class RedPackageAdapter extends BaseQuickAdapter<RedPackageInfo, RedPackageAdapter.StatisticsViewHolder> {
 
+    private static final int DEFAULT_SHORT_NAME_LENGTH = 2;
+
+    private int shortNameLength = DEFAULT_SHORT_NAME_LENGTH;
+
     public RedPackageAdapter(@Nullable List<RedPackageInfo> data) {
         super(R.layout.item_red_package, data);
+    }
+
+    /**
+     * Sets how many trailing characters of the trimmed name make up the short label. Names no
+     * longer than this are shown whole. Rows already on screen are rebound.
+     */
+    public void setShortNameLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("shortNameLength must be at least 1: " + length);
+        }
+        if (length == shortNameLength) {
+            return;
+        }
+        shortNameLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getShortNameLength() {
+        return shortNameLength;
     }
 
     @Override
@@ -54,17 +77,18 @@
     }
 
     /**
-     * Examples: "  abcd " trims to "abcd" (4 chars) and yields "cd"; "ab" yields "ab"; a blank
-     * name yields "". A null name throws on trim.
+     * Keeps the last shortNameLength characters of the trimmed name. With the default of 2:
+     * "  abcd " trims to "abcd" (4 chars) and yields "cd"; "ab" yields "ab"; a blank name yields "".
+     * With 3, "abcd" yields "bcd" and "abc" yields "abc". A null name throws on trim.
      */
     private String getShortName(String employeeName) {
         String name = employeeName.trim();
         String shortName = "";
         if (!TextUtils.isEmpty(name)) {
-            if (name.length() < 3) {
+            if (name.length() <= shortNameLength) {
                 shortName = name;
             } else {
-                shortName = name.substring(name.length() - 2);
+                shortName = name.substring(name.length() - shortNameLength);
             }
         }
 
